The damage counter can only be zeroed by switching it off and on again with /damagecounter. That takes two commands and prints two messages, and the HUD vanishes in between. The final numbers are never shown anywhere, so they are lost once the totals reset. A hit that is still waiting for its health drop can also end up in the fresh totals. I'd like a `/damagecounter reset` command that zeroes both totals while tracking stays on. It should report the totals it just cleared, and it should not count a hit made before the reset.

Today the only code that zeroes `damageDealt` and `damageTaken` is the toggle in the `/damagecounter` executes lambda. When `tracking` becomes true it sets both totals to 0.0f. If `client.field_1724` is present, it also seeds `lastPlayerHealth` from `method_6032()`. A player who only wants to measure a new fight has to run the command twice. The first run prints the "deaktiviert" message and hides the HUD, because the render callback returns early when `tracking` is false. The second run resets and prints "aktiviert". The old totals are never shown to the player before they are zeroed.

There is a second, quieter problem. The attack callback stores `lastTarget` and `healthBefore` on a hit. The HUD callback clears `lastTarget` only after it sees a positive drop. If the player hits something and resets before the server's health update arrives, that pending drop is booked into the new totals. A reset meant to start clean should drop that pending target as well.

I want a `reset` literal under the existing `damagecounter` root, using `ClientCommandManager.literal` and `.then(...)`. That fits brigadier's usual shape and leaves the bare command working as before. Because the bare `.executes` stays on the root, `/damagecounter` with no argument still toggles exactly as it does now.

The reset logic should not be written twice. I'll move the zeroing of both totals and the baseline seeding into a private helper, `resetTotals()`, and call it from both the toggle and the new subcommand. The toggle then does exactly what it does now. The seeding keeps its guard on `client.field_1724` and its comment about keeping an earlier drop out of the new total. Clearing `lastTarget` I keep outside the helper, only in the reset subcommand. Putting it into the helper would quietly change what toggling on does, and the task does not ask for that. When tracking is off, attacks are not recorded anyway, so the toggle path is the less exposed one.

What should `reset` do while tracking is off? The totals are not drawn then, and turning tracking on zeroes them anyway, so a reset would have no visible effect. I'll answer in red with "§cDamage Counter ist nicht aktiv!" through the same `sendFeedback` call the file already uses. In that case the command returns 0 instead of `Command.SINGLE_SUCCESS`, so brigadier sees that nothing happened. I won't flip `tracking` on the player's behalf; the bare command already does that.

For the feedback, I build the summary string before calling `resetTotals()`, so it holds the values being discarded. I format them with `String.format` and `%.1f`, like the HUD does, so the numbers match what the player just saw on screen. An example: tracking is on with 12.5 dealt and 6.0 taken. Today the player needs two commands and sees "deaktiviert" and then "aktiviert". With the change, one `/damagecounter reset` prints "§aDamage Counter zurückgesetzt! §7(Dealt: 12.5, Taken: 6.0)". The HUD stays up and shows 0.0 for both on the next drawn frame. A second example: the player hits a mob at 20 health and runs the reset before the drop to 14 arrives. Today that pending target would add 6.0 to dealt right after the reset. With the change, `lastTarget` is null, so nothing is booked.

Baseline handling needs a moment's thought. Suppose the player is at 14 health when resetting, after starting at 20. Seeding `lastPlayerHealth` to 14 means the next frame compares against 14, not against a stale value. Healing back up still only moves the baseline, as the existing "Only drops count" branch does. If `field_1724` is null at reset time, the baseline keeps its old value, the same behaviour the toggle has today.

Two comments become false and must be mended. The javadoc on `lastTarget` says the HUD keeps comparing the target until it shows a positive drop; now a reset also ends that. The comment next to `lastTarget = null` in the HUD callback says it is cleared only after a positive drop. The header comment describing the command should also mention the new subcommand. No other text changes: the toggle messages, the HUD strings and the attack callback's return value stay as they are.

A test or manual check should cover three things. First, `reset` with tracking on zeroes both totals and reports the old values to one decimal. Second, `reset` with tracking off changes nothing and reports that the counter is inactive. Third, a hit made just before `reset` adds nothing to `damageDealt` afterwards. It is also worth checking that the bare `/damagecounter` still alternates between the two existing messages and still zeroes on activation.

@@ -1,7 +1,9 @@
 /*
  * Counts the damage dealt and taken on the client and shows both totals at the top right of the
  * HUD while tracking is on. The /damagecounter command flips the tracking flag, and turning it on
- * resets the totals. The attack callback only records the hit target and its method_6032 value
+ * resets the totals. /damagecounter reset zeroes the totals while tracking stays on, reports the
+ * cleared values and drops a hit that is still waiting for its drop. The attack callback only
+ * records the hit target and its method_6032 value
  * before the hit. The HUD render callback does all the counting, once per frame: it books drops in
  * the player's and the recorded target's values. So totals change only on frames that are actually
  * drawn.
@@ -37,7 +39,7 @@
 	private float lastPlayerHealth = 20.0f;
 	/**
 	 * Target of the last counted attack; the HUD keeps comparing it until it shows a positive
-	 * drop.
+	 * drop or /damagecounter reset clears it.
 	 */
 	private class_1309 lastTarget;
 	private float healthBefore;
@@ -49,19 +51,28 @@
 		// BEFEHL: /damagecounter
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 			dispatcher.register(ClientCommandManager.literal("damagecounter")
+					.then(ClientCommandManager.literal("reset")
+							.executes(context -> {
+								if (!tracking) {
+									context.getSource().sendFeedback(class_2561.method_43470("§cDamage Counter ist nicht aktiv!"));
+									return 0;
+								}
+
+								// Built before resetting, so it reports the totals being cleared.
+								String summary = String.format("§aDamage Counter zurückgesetzt! §7(Dealt: %.1f, Taken: %.1f)",
+										damageDealt, damageTaken);
+								resetTotals();
+								// A hit from before the reset must not be booked into the new totals.
+								lastTarget = null;
+								context.getSource().sendFeedback(class_2561.method_43470(summary));
+								return Command.SINGLE_SUCCESS;
+							})
+					)
 					.executes(context -> {
 						tracking = !tracking;
 
 						if (tracking) {
-							damageDealt = 0.0f;
-							damageTaken = 0.0f;
-
-							class_310 client = class_310.method_1551();
-							if (client.field_1724 != null) {
-								// Seeding the baseline here keeps a drop from before tracking
-								// started out of the new total.
-								lastPlayerHealth = client.field_1724.method_6032();
-							}
+							resetTotals();
 							context.getSource().sendFeedback(class_2561.method_43470("§aDamage Counter aktiviert!"));
 						} else {
 							context.getSource().sendFeedback(class_2561.method_43470("§cDamage Counter deaktiviert!"));
@@ -118,8 +129,8 @@
 					if (damage > 0) {
 						damageDealt += damage;
 						LOGGER.info("Damage ausgeteilt: " + damage);
-						// Cleared only after a positive drop, so an unchanged target stays watched
-						// and a later drop is still booked.
+						// Cleared here only after a positive drop (otherwise only by a reset), so an
+						// unchanged target stays watched and a later drop is still booked.
 						lastTarget = null;
 					}
 				}
@@ -140,4 +151,20 @@
 
 		LOGGER.info("DamageCounter geladen!");
 	}
+
+	/**
+	 * Zeroes both totals and seeds the player baseline from the current method_6032 value, if
+	 * field_1724 is present.
+	 */
+	private void resetTotals() {
+		damageDealt = 0.0f;
+		damageTaken = 0.0f;
+
+		class_310 client = class_310.method_1551();
+		if (client.field_1724 != null) {
+			// Seeding the baseline here keeps a drop from before tracking started or before the
+			// reset out of the new total.
+			lastPlayerHealth = client.field_1724.method_6032();
+		}
+	}
 }
